On the student picker, a teacher who has marked one part of the class and now wants everyone else must re-tap rows by hand. Holding down the select-all control should swap picked and unpicked students, with the count and label kept correct. A plain tap must work as before.

The control held in selectAllText has only a click listener, so the one gesture it understands is a tap. A teacher who has dealt with one group and wants the rest of the class has no direct way to get there, although each student already carries a checked flag and the complement is just every flag flipped. TakePerformanceActivity opens this screen, and probably does so repeatedly for the same class, which is where such a swap pays off.

I put the action on a long press of the same control. A separate button would be easier to discover, but it needs room in the layout and a new id, while this stays within the activity. The listener has to return true, otherwise Android follows the long press with a click on release and the select-all toggle would run on top of the inversion. One behaviour does shift: today holding the control and letting go counts as a tap, and from now on it inverts instead. A short tap still goes to the existing click listener.

Take five students with the second and fourth checked. Today holding the control merely triggers its click action. With the inversion the first, third and fifth become checked, the count reads "(3)", isCancle is false and the label is "全选". With none checked, the result is all five, "(5)", isCancle true and "取消全选", so the next tap clears them. Flipping the flags alone is not enough: the count, isCancle and the label must follow, so I rebuild selStudentList through obtainSelectedItem and derive all three from its size.

An empty class needs care. No adapter exists then, and zero picked equals zero students, which would wrongly switch the label to "取消全选". Returning early covers both. A test should pin the mixed case, the step from none to all, that inverting twice restores the original flags, and that holding the control on an empty list changes nothing.

@@ -61,6 +61,14 @@
 		findViewById(R.id.text_btn_back).setOnClickListener(this);
 		selectAllText = (TextView)findViewById(R.id.selected_all);
 		selectAllText.setOnClickListener(this);
+		// Returning true keeps the long press from also firing the select-all click.
+		selectAllText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				invertSelection();
+				return true;
+			}
+		});
 		// A missing extra becomes an empty list. With an empty list the block below is skipped, so
 		// no adapter is created and the count text is left as the layout set it.
 		studentList = getIntent().getParcelableArrayListExtra(INTENT_KEY);
@@ -174,6 +182,22 @@
 		}
 	}
 	
+	/**列表反选*/
+	private void invertSelection(){
+		// no students: nothing to invert, and no adapter to refresh
+		if(CheckUtils.isEmptyList(studentList)){
+			return;
+		}
+		for(Student student : studentList){
+			student.setIsChecked(!student.isChecked());
+		}
+		mAdapter.notifyDataSetChanged();
+		obtainSelectedItem();
+		mShowSelectedNum.setText("("+selStudentList.size()+")");
+		isCancle = selStudentList.size()==studentList.size();
+		selectAllText.setText(isCancle ? "取消全选" : "全选");
+	}
+	
 	/**列表全部勾选*/
 	private void setAllSelected(){
 		for(int i=0;i<studentList.size();i++){
